Tapping a notification in the list does nothing. The rows are plain text with no way to open a single notification, and the message and date share one small second line under the title. Tapping a row should open that notification in a dialog with the title as its heading, the full message, and the date set apart below it. The list rows themselves should look exactly as they do now.

Today `parseJSONResponse` turns each entry of `content` into a map with only two keys. `text1` holds the title, and `text2` holds the message and the date joined by a single line break. `SimpleAdapter` binds those two keys to `android.R.id.text1` and `android.R.id.text2` of `simple_list_item_2`. The `ListView` gets an adapter and nothing else, so the rows cannot be interacted with. Once the message and date are merged into `text2`, there is no clean way to get them back apart for a detail view.

The row maps are the natural carrier for the detail. `SimpleAdapter` only binds the keys named in its `from` array and ignores any others, so I can also store `message` and `date` in each row and build `text2` from them. What the rows show stays identical. The click handler can read the map back with `parent.getItemAtPosition(position)`, which for a `SimpleAdapter` returns the row map itself. I considered keeping the raw `JSONArray` in a field and indexing into it on click. That would add a second source of truth that could drift from the adapter, for example when a later entry throws and the list keeps its previous adapter. Reading from the adapter's own data avoids that.

The dialog should be a normal `android.app.AlertDialog`, which fits next to the `android.app.Dialog` the file already uses for progress. `Constant.showErrorDialog` is not suitable because its name and probable styling are meant for failures. The listener can be attached once in `onCreateView`, right after `listView` is assigned, because it reads whatever adapter is current at tap time. `parseJSONResponse` can replace the adapter freely without attaching the listener again. The change needs two imports, `AlertDialog` and `AdapterView`.

Take an entry with title "Bonus", message "Double coins" and date "2024-05-01". Today the row shows "Bonus" over "Double coins\n2024-05-01", and a tap does nothing. Afterwards the row shows exactly the same text. A tap opens a dialog titled "Bonus" with the body "Double coins\n\n2024-05-01" and an OK button. The menu test that expects the second row to read "Bonus|Double coins\n2024-05-01|" must still pass. That confirms `text1` and `text2` are unchanged.

For edge cases, the `getString` calls still run in the order title, message, date. An entry missing any of them still throws before the row is added, and the existing comment about the loop stopping stays true. An empty message gives a dialog body that starts with the blank line and then the date, which is acceptable. Taps only reach the listener while the view exists, so `getActivity()` is attached when the dialog is built. The cast of the item is unchecked, so I annotate the local variable rather than the whole method. A test should tap a row and check the dialog's title and message text, and should also confirm that the row text does not change.

@@ -7,6 +7,7 @@
  */
 package com.belvilia.notification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -50,6 +52,20 @@
         View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
 
         listView = (ListView) rootView.findViewById(R.id.listView);
+        // A tap on a row opens the whole notification: its title as heading, then the message and
+        // the date. The row map comes from whatever adapter the response handler set last.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(row.get("text1"))
+                        .setMessage(row.get("message") + "\n\n" + row.get("date"))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
 
         // Each creation of the view sends the request again, so a return to this fragment reloads
         // the notifications.
@@ -78,9 +94,13 @@
                         // If any entry lacks title, message or date, the exception stops the loop,
                         // and the list keeps its previous adapter.
                         row.put("text1", notification.getString("title"));
+                        // The message and the date are also kept apart for the detail dialog; the
+                        // adapter binds only text1 and text2, so these keys do not change the row.
+                        row.put("message", notification.getString("message"));
+                        row.put("date", notification.getString("date"));
                         // A message M and a date D give M, a line break, then D, so both appear in
                         // the second TextView.
-                        row.put("text2", notification.getString("message") + "\n" + notification.getString("date"));
+                        row.put("text2", row.get("message") + "\n" + row.get("date"));
                         rows.add(row);
                     }
                 }
